The remote pairing screen depends on status events to leave the waiting state early, and it receives them only while it is resumed. If the remote connects or fails while the app is in the background, the user keeps waiting until 30 seconds have passed.

Have the screen check with the device regularly during the wait and as soon as it returns to the foreground. An early check that errors or is inconclusive must not end the wait. The result screen should open only once and only in the foreground, so a timeout in the background is decided on return. Late replies must be ignored.

The wait has two exits today. `onBLEHIDStatusEvent` reacts at once to a success or failure status, but the fragment unregisters from EventBus in `onPause` and registers again in `onResume`. The other exit is the timer: it ticks every `pollIntervalMs`, does nothing except compare the elapsed seconds with `maxWaitSeconds`, and calls `queryBleHidStatus` a single time at the end. An event posted during a pause is therefore lost, and nothing asks the device again before the deadline.

Suppose the user leaves the app at second 6, the device reports success at second 8, and the user returns at second 10. With the present code the event finds no subscriber. Each tick then computes 10, 11, 12 and so on, and none of these reaches 30. The success screen can appear only after the tick at about 30 seconds has sent the query and its reply has arrived, although the remote has been connected for some 22 seconds by then.

The remedy that the code itself suggests is to use the existing timer for real polling. `DeviceActions.fetchBleHidStatus` already returns the same kind of status that the event carries, and the timer already wakes up every second. I send a query every 5 seconds, which means up to five early ones before the final one at 30. One query per tick would put much more traffic on a device that is busy pairing, for a gain of a few seconds at most.

I also considered staying registered with EventBus while paused. That would deliver the event, but the handler would then replace a fragment in the background, where a fragment transaction can fail once the state has been saved. It would also not help when the event never arrives at all. Asking the device covers both cases, so registration stays tied to resume and pause.

In the example above, `onResume` now finds that the wait was interrupted and sends a query immediately at second 10. The reply carries the success status, so the success screen opens as soon as that reply is in. I do not query on the very first resume, because the attempt has only just started and the device might still report the result of an earlier one. The first regular query comes after 5 seconds, and whether the device has reset its status by then still has to be checked on real hardware.

Early queries need a different rule for bad answers. Today every network error, null reply or unknown status leads to the failed screen, which is right when the wait is over but wrong at second 5. Each query therefore records at the moment it is sent whether the wait has expired, and only a query sent after that point may turn an error or an inconclusive status into a failure. An explicit failure status ends the wait at any time, exactly as the event does.

Recording this at send time matters. A query sent at second 25 can come back with an error at second 31, while the final query is still under way. If the callback looked at the clock on arrival, the old error would show the failed screen before the final answer had a chance. With the value fixed when the query is sent, the late error is only logged and the final query decides.

More queries also mean more ways to navigate twice, and that weakness exists already. If the final query is in flight at 30 seconds and a failure event arrives before its reply, the event handler shows the failed screen, and then the reply calls `showConnectSuccess` or `showConnectFailed` a second time. `stopTimer` cannot prevent this, because the timer has already been cancelled and the request is out of its reach.

I solve it with one small object per wait, `ConnectWait`, whose `close` returns true only to its first caller. Whoever gets true may navigate, and everyone else does nothing. A plain boolean on the fragment would not be enough, because `initViews` starts a new wait whenever the view is created, and resetting a shared flag would let a reply from the previous wait end the new one. Each callback keeps the wait it was sent for, so such a reply finds its own wait closed.

Threads matter here as well. The timer runs on its own thread, the event arrives on the main thread, and the network callback probably runs on one or the other depending on the HTTP helper. `close` is synchronized, and `isOpen`, `expired`, `currentWait` and `screenActive`, which are read across threads, are volatile. The deadline tick sets `expired` before it reads `screenActive`, while `onResume` sets `screenActive` before its query reads `expired`, so if both happen together at least one of them sends the final query.

Nothing navigates while the fragment is paused. If the 30 seconds run out in the background, the tick marks the wait as expired and stops the timer, and the query returns without asking. On return, `onResume` sends the query that decides the wait. A reply that arrives during a pause is left without effect on the wait in the same way, and the resume query replaces it. The visible difference is that the user comes back to the waiting screen for a moment and then sees a fresh result, instead of finding a screen that was swapped in the background.

The event handler and the query callback currently repeat the same comparison and the same writes to `deviceItem`. Since both must now pass through `close` first, I put that decision into one function, `applyStatus`. It reports whether the status was final, so the callback knows when to fall back to its "timeout failed." error. Success still stores the status and sets `BleRemoteConnected` to "1" before navigating, and the comparisons still ignore case.

Leaving the screen has to close the wait too. `onDestroyView` stops the timer today, but a reply that is already on its way still runs its callback, writes to the device item and tries to navigate. Closing the wait there makes that reply a no-op. `FragRemoteSearching` creates this fragment without constructor arguments, and that remains valid, as do the public `pollIntervalMs`, `maxWaitSeconds` and `bleHidStatus`.

Tests should pin down the timing and the single outcome. A tick at 5003 ms gives 5 and sends a query, and the next one is due at 10; an error reply to either leaves the screen waiting. A tick at 30004 ms gives 30 and sends the final query, where the same error opens the failed screen. Further cases are an event and a reply that both carry success, which must navigate once, a deadline that passes during a pause, and a reply that arrives after `onDestroyView`.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen while a BLE HID remote connects, then replaces itself with a success or
  * failure screen. Two paths can end the wait. One is a RemoteBleHIDStatus event from EventBus,
- * received while the fragment is resumed. The other is a timer started in initViews that asks the
- * device for its status once, after 30 seconds. Both paths compare the status case-insensitively
- * with RemoteBleHidConfig's success and failure values; on success they store the status on the
- * device item and set its connected flag before navigating.
+ * received while the fragment is resumed. The other is a status query to the device, sent every 5
+ * seconds by a timer started in initViews, on return from a pause, and a last time after 30
+ * seconds. Only that last query treats an error or an unknown status as a failure. Both paths
+ * compare the status case-insensitively with RemoteBleHidConfig's success and failure values; on
+ * success they store the status on the device item and set its connected flag before navigating.
+ * The first outcome ends the wait, and nothing navigates while the fragment is paused.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
@@ -52,36 +54,59 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    private val queryIntervalSeconds = 5
+
+    /** One wait for the remote, shared by the timer, the network callbacks and the main thread. */
+    private class ConnectWait {
+        @Volatile
+        var isOpen = true
+            private set
+
+        /** True once maxWaitSeconds have passed; a query sent after that decides the wait. */
+        @Volatile
+        var expired = false
+
+        /** True once the fragment has paused, since status events may have been missed. */
+        var interrupted = false
+
+        /** Ends the wait. Only the first caller gets true and may navigate. */
+        @Synchronized
+        fun close(): Boolean {
+            val first = isOpen
+            isOpen = false
+            return first
+        }
+    }
+
+    @Volatile
+    private var currentWait: ConnectWait? = null
+
+    @Volatile
+    private var screenActive = false
+
     // 查询一次ble hid状态 如果成功进入连接成功 失败进入连接失败
-    private fun queryBleHidStatus() {
-        // Runs on the timer thread after the wait has expired, and is called only once per timer.
+    private fun queryBleHidStatus(wait: ConnectWait) {
+        // Called on the timer thread and from onResume. While paused nothing is sent, because
+        // onResume asks again.
+        if (!screenActive || !wait.isOpen) return
+        // Fixed when the query is sent, so a late error of an early query cannot end the wait.
+        val lastQuery = wait.expired
         val ip = fragInfo?.deviceItem?.IP
         DeviceActions.fetchBleHidStatus(ip, object : ResponseCallback() {
             override fun onSuccess(obj: Any?) {
                 super.onSuccess(obj)
-                // A null reply goes through onFailure, so it ends on the failed screen like a
-                // network error.
+                // A null reply goes through onFailure, so it is treated like a network error.
                 if (obj == null) {
                     onFailure(Exception("response is null"))
                     return
                 }
+                if (!wait.isOpen) return
                 val resp = obj as ResponseData
                 val result = resp.body
                 val settings = RemoteBleHidConfig
                 LogManager.e("UI", "${settings.logTag()} getBleHIDStatus success:${result}")
                 bleHidStatus = JsonUtils.instance.fromJson(result, RemoteBleHIDStatus::class.java)
-                // The second argument makes the comparison ignore case; a null status matches
-                // neither branch and falls to the final else, which also leads to the failed
-                // screen.
-                if (settings.successStatus().equals(bleHidStatus?.status, true)) {
-                    fragInfo?.deviceItem?.remoteBleHIDStatus = bleHidStatus
-                    // Marks the device as having a connected remote; the flag is stored as the
-                    // string "1".
-                    fragInfo?.deviceItem?.devStatus?.BleRemoteConnected = "1"
-                    showConnectSuccess()
-                } else if (settings.failureStatus().equals(bleHidStatus?.status, true)) {
-                    showConnectFailed()
-                } else {
+                if (!applyStatus(wait, bleHidStatus) && lastQuery) {
                     onFailure(Exception("timeout failed."))
                 }
             }
@@ -89,7 +114,9 @@
             override fun onFailure(error: Exception?) {
                 super.onFailure(error)
                 LogManager.e("UI", "${RemoteBleHidConfig.logTag()} getBleHIDStatus onFailure:${error?.localizedMessage}")
-                showConnectFailed()
+                if (lastQuery && screenActive && wait.close()) {
+                    showConnectFailed()
+                }
             }
         })
     }
@@ -100,18 +127,28 @@
         timeoutTimer?.cancel()
         timeoutTimer = null
         timeoutTimer = Timer()
+        // Replies that belong to an earlier wait must not end the new one.
+        currentWait?.close()
+        val wait = ConnectWait()
+        currentWait = wait
         val startTime = System.currentTimeMillis()
-        // The task first runs after one interval and then every interval, and each tick only
-        // checks elapsed time. Example: a tick at 30004 ms gives 30004 / 1000 = 30 by integer
-        // division, which meets maxWaitSeconds and triggers the query.
+        // The task first runs after one interval and then every interval, and each tick checks
+        // which query is due. Example: a tick at 5003 ms gives 5 by integer division and sends an
+        // early query; a tick at 30004 ms gives 30, meets maxWaitSeconds and sends the last one.
         timeoutTimer?.schedule(object : TimerTask() {
+            private var nextQueryAt = queryIntervalSeconds.toLong()
+
             override fun run() {
                 val elapsed = (System.currentTimeMillis() - startTime) / pollIntervalMs
                 if (elapsed >= maxWaitSeconds) {
                     // Stopping before the query keeps later ticks from sending more queries.
                     stopTimer()
+                    wait.expired = true
                     // 超时
-                    queryBleHidStatus()
+                    queryBleHidStatus(wait)
+                } else if (elapsed >= nextQueryAt) {
+                    nextQueryAt = elapsed + queryIntervalSeconds
+                    queryBleHidStatus(wait)
                 }
             }
         }, pollIntervalMs.toLong(), pollIntervalMs.toLong())
@@ -195,22 +232,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBLEHIDStatusEvent(item: RemoteBleHIDStatus) {
+        currentWait?.let { applyStatus(it, item) }
+    }
+
+    /**
+     * Ends the wait and navigates if the status is success or failure. Returns false if it is
+     * neither, which includes a null status.
+     */
+    private fun applyStatus(wait: ConnectWait, item: RemoteBleHIDStatus?): Boolean {
         val settings = RemoteBleHidConfig
-        if (settings.successStatus().equals(item.status, true)) {
+        // The second argument makes the comparison ignore case.
+        val success = settings.successStatus().equals(item?.status, true)
+        if (!success && !settings.failureStatus().equals(item?.status, true)) return false
+        if (!screenActive || !wait.close()) return true
+        stopTimer()
+        if (success) {
             fragInfo?.deviceItem?.remoteBleHIDStatus = item
+            // Marks the device as having a connected remote; the flag is stored as the string "1".
             fragInfo?.deviceItem?.devStatus?.BleRemoteConnected = "1"
-            stopTimer()
             showConnectSuccess()
-        } else if (settings.failureStatus().equals(item.status, true)) {
-            stopTimer()
+        } else {
             showConnectFailed()
         }
+        return true
     }
 
     override fun onPause() {
         super.onPause()
+        screenActive = false
+        currentWait?.interrupted = true
         // Unregistering on pause means status events that arrive while the fragment is paused are
-        // not received here.
+        // not received here; the query in onResume makes up for them.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -218,9 +270,14 @@
 
     override fun onResume() {
         super.onResume()
+        screenActive = true
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The first resume of a wait sends nothing, because the attempt has only just started.
+        currentWait?.let {
+            if (it.interrupted) queryBleHidStatus(it)
+        }
     }
 
     override fun clearCache() {
@@ -229,8 +286,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stopping the timer here keeps a pending timeout from querying and navigating after the
-        // view is gone.
+        // Closing the wait and stopping the timer keeps late replies and a pending timeout from
+        // navigating after the view is gone.
+        currentWait?.close()
         stopTimer()
         clearCache()
     }
